The background warning block takes the wrong space in three cases. With the battery, notification and restart rows all hidden, it still reserves its top and bottom insets around an empty group surface, which leaves a gap in the settings screen. With an unbounded width that carries no size hint, it measures itself and the group as zero wide. On a width smaller than its two side insets, it places the group with its right edge left of its left edge. Correct all three, and leave ordinary widths with at least one visible row exactly as they are.

The trouble starts in bind. It sets the visibility of battery, notifications and restart from its three flags, but nothing there touches the visibility of group, the surface that contains them. Three false flags are a legal combination, and they leave a visible group with no visible row inside it.

onMeasure then treats that group like any other. It measures it and adds the vertical insets around it, as the comment on the height says: a 200px group at density 2 gives 248px. The extra 48px do not depend on the rows, so an empty group still costs at least 48px at that density, plus whatever the surface itself reports. The surface is probably also still drawn, since it stays visible.

BackgroundSection holds this view as its body and calls bind on it, so the row flags can probably change while the block is on screen. Granting the last missing permission is the natural moment for all three flags to become false. Whether the section removes the block itself at that point still has to be checked, but the view should be right for every input that its own bind accepts.

The cleanest place to record that there is nothing to show is the visibility of group. bind already knows the three flags, so it can set group to GONE when all of them are false and to VISIBLE otherwise. onMeasure and onLayout can then read that one state, and I need no separate field that could drift away from what is drawn. The platform also requests a layout whenever a view's visibility moves to or from GONE, so the change in size is picked up in both directions.

I considered setting the whole ReverbSettingsBackgroundWarningView to GONE instead. That would be shorter, but a view's own visibility normally belongs to whoever places it. A parent that hides the block for its own reasons would find it visible again after the next bind. Collapsing the measured height leaves that property alone and still closes the gap.

In the empty case the width should stay what it is now, because a parent may align other content to it. I therefore keep resolving the available width against widthMeasureSpec and only let the desired height become 0. The height still goes through resolveSize, so a parent that imposes an exact height gets that height, while AT_MOST and UNSPECIFIED parents get 0.

The second problem is in the first line of onMeasure, which takes MeasureSpec.getSize and never looks at the mode. For an UNSPECIFIED spec with size 0, outerWidth is 0, groupWidth is clamped from a negative number to 0, and group is measured at exactly 0px. The view then reports a width of 0 as well. An unbounded width means that the view may choose its width, so zero is the wrong reading of it.

For that spec I first measure group with no bound in either direction and take its measured width plus two side insets as the outer width. The normal path then runs and measures group again with an exact width. The second pass matters because the rows are probably meant to fill the group, and they need a definite width for that. If group reports 300px at density 2, the outer width becomes 364px and the exact pass gets 364 minus 64, which is 300px again. How wide group reports itself without a bound depends on its own measurement, and that deserves a check on a device.

UNSPECIFIED can also carry a non-zero size as a hint. The present code uses that hint as the width, and I think that is reasonable behaviour to keep. So the extra pass applies only when the mode is UNSPECIFIED and the size is 0, and a hint of 360px still leads to the same numbers as an exact 360px.

The third problem is a disagreement between measurement and layout. onMeasure clamps the group width at 0, but onLayout subtracts dp(16) from the view's width without any clamp. Take a 40px width at density 2, where dp(16) is 32. The group is measured at 0px, and then it is placed with its left edge at 32 and its right edge at 40 minus 32, which is 8. That is a width of minus 24px.

Clamping groupRight to groupLeft in onLayout would remove the negative width, but it would put the group at 32 while the two methods kept separate arithmetic. I prefer one rule for the side inset that both methods use: 16dp, but never more than half of the outer width. At 40px the inset becomes 20, so the group is measured at 0px and its edges are both at 20. At 41px integer division also gives 20, and both methods arrive at a group 1px wide. The subtraction can no longer go below zero, so the clamp in onMeasure has no further purpose.

For ordinary widths the rule changes nothing. At 360px and density 2, half the width is 180, so the inset stays 32 and the group is measured at 296px, with its edges at 32 and 328. That matches today's numbers. The limit has an effect only below two insets, which is 64px at density 2 and 84px at density 2.625, where dp(16) is 42.

onLayout also has to respect the hidden group. Its measured size is left over from the last time it was shown, so laying it out would give it stale bounds for no benefit. Skipping a GONE child is the usual convention for a ViewGroup. When a row comes back, bind makes group visible again, and the layout request on group itself ensures that it is measured and placed afresh. The comments about the clamp and about the right inset staying at 16dp have to follow the new rule, and the description at the top should mention the collapsed state.

A test should bind three false flags, measure with an exact width of 360px and an UNSPECIFIED height, and expect a height of 0 and an unchanged width of 360. It should then bind one true flag and expect the insets back, which guards the return path. It should also pin the 296px group at 360px and density 2, non-negative group bounds at 40px and 41px, and a width larger than two insets for an UNSPECIFIED spec of size 0, given that group has a visible row with text.

@@ -2,8 +2,11 @@
  * Shows up to three permission-review rows (battery, notifications, restart) stacked inside one
  * themed group surface. The group is inset 16dp on each side and 12dp top and bottom. `bind` sets
  * the palette and row visibility, and places dividers only between rows that are actually visible.
+ * With no visible row the group is hidden and the view collapses to zero height, insets included.
  * Measurement sizes the group to the inset width with unbounded height, and layout places it at
- * the inset. `close` closes the three rows.
+ * the inset. If the width is unbounded too, the group's own width plus the insets is used. On
+ * widths under 32dp the side insets shrink so that the group never gets a negative width.
+ * `close` closes the three rows.
  */
 package garravan.ui.reverb.settings
 
@@ -95,6 +98,9 @@
 		bind(environment, batteryVisible, notificationsVisible, restartVisible)
 	}
 
+	// All three flags may be false. The view then keeps its width but asks for no height, until a
+	// later call makes a row visible again. The visibility of this view itself is never changed
+	// here, because it belongs to the parent.
 	fun bind(
 		environment: ReverbEnvironment,
 		batteryVisible: Boolean,
@@ -106,6 +112,10 @@
 		battery.visibility = if (batteryVisible) VISIBLE else GONE
 		notifications.visibility = if (notificationsVisible) VISIBLE else GONE
 		restart.visibility = if (restartVisible) VISIBLE else GONE
+		// A group without rows would leave an empty surface between its insets, so it is hidden
+		// together with the last row. Measurement and layout both read this state.
+		val anyRowVisible = batteryVisible || notificationsVisible || restartVisible
+		group.visibility = if (anyRowVisible) VISIBLE else GONE
 		// A divider is drawn only when a visible row sits above. Notifications need battery to be
 		// shown, and restart needs either of them. For example, battery hidden with both others
 		// shown gives a divider only above restart.
@@ -127,14 +137,42 @@
 	fun dp(value: Int) =
 		(value * environment.theme.density.density).roundToInt()
 
+	// The inset on each side for the given outer width. It is 16dp, but never more than half of the
+	// width, so subtracting it twice cannot go below zero. For example, at density 2 a width of
+	// 360px gives 32 and a width of 40px gives 20.
+	private fun sideInset(outerWidth: Int) =
+		dp(16).coerceAtMost(outerWidth / 2)
+
+	// Measures the group without any bound and returns the outer width that fits it. For example, a
+	// 300px group at density 2 gives 364px. The caller still has to measure the group with its
+	// final width.
+	private fun measureNaturalWidth(): Int {
+		val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+		group.measure(unbounded, unbounded)
+		return group.measuredWidth + dp(16) * 2
+	}
+
 	override fun onMeasure(
 		widthMeasureSpec: Int,
 		heightMeasureSpec: Int,
 	) {
-		val outerWidth = MeasureSpec.getSize(widthMeasureSpec)
-		// This is clamped at zero for very narrow widths. For example, 360px at density 2 gives
-		// 360 − 64 = 296px.
-		val groupWidth = (outerWidth - dp(16) * 2).coerceAtLeast(0)
+		val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+		// Without a visible row there is nothing to inset. The width stays as it would be with
+		// rows, and only an exact height from the parent can keep the view open.
+		if (group.visibility == GONE) {
+			setMeasuredDimension(
+				resolveSize(availableWidth, widthMeasureSpec),
+				resolveSize(0, heightMeasureSpec),
+			)
+			return
+		}
+		// An unspecified width may still carry a size as a hint, which is used like a real width.
+		// Only a size of zero means that the group has to choose the width.
+		val widthUnbounded =
+			MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && availableWidth == 0
+		val outerWidth = if (widthUnbounded) measureNaturalWidth() else availableWidth
+		// For example, 360px at density 2 gives 360 − 64 = 296px.
+		val groupWidth = outerWidth - sideInset(outerWidth) * 2
 		group.measure(exact(groupWidth), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 		val width = resolveSize(outerWidth, widthMeasureSpec)
 		// The group's height is unconstrained, and the vertical insets are added around it. For
@@ -150,11 +188,16 @@
 		right: Int,
 		bottom: Int,
 	) {
-		val groupLeft = dp(16)
+		// A hidden group keeps the measured size from when it was last shown, so it is not placed.
+		if (group.visibility == GONE) {
+			return
+		}
+		val inset = sideInset(width)
+		val groupLeft = inset
 		val groupTop = dp(12)
 		// This uses the laid-out width rather than the measured group width, so the right inset
-		// stays 16dp.
-		val groupRight = width - dp(16)
+		// always equals the left one.
+		val groupRight = width - inset
 		val groupBottom = groupTop + group.measuredHeight
 		group.layout(groupLeft, groupTop, groupRight, groupBottom)
 	}
